On the recurring-entry list the edit button ignores whether there is anything to edit. With no configs it is still shown, and tapping it switches to delete mode over an empty list. If the last config goes while delete mode is on, for example after deleting it or switching to a user with none, the screen stays in delete mode and the button keeps saying "完成". The next back press then only leaves that mode instead of closing the screen. Hide the edit button while the list is empty, and leave delete mode once the last config is gone.

Today the edit button's state comes only from user actions. `onClick` flips `configAdapter.isDeleteMode()` and writes "完成" or "编辑" onto the clicked view. `onBackPressed` turns delete mode off and writes "编辑" back. Nothing connects the button to what the adapter holds. The list gets its data in the `onNext` of the `getAutoConfigList` subscription, through `configAdapter.setData(autoConfigs, false)`, and the button is not touched there.

That gap causes the problems. Take a user who has one config, taps edit and deletes it. The delete probably fires an `AutoConfigEvent` and reloads the list, or the adapter drops the row itself. Either way the adapter ends up with no rows and the empty view appears. But `isDeleteMode()` is still true, and the button still reads "完成" and stays visible. A press on back then reaches the `isDeleteMode()` branch and only resets the mode. The screen closes on the second press. Now take a user with no configs at all. The empty view shows, yet the edit button is there, and tapping it sets delete mode and shows "完成" over nothing. A `UserChangedEvent` that switches to a user without configs while delete mode is on leaves the same stale state.

I want one place that brings the button in line with the adapter, and that runs whenever the adapter's contents change. That place is `refreshEditButton()`. It reads `configAdapter.getCount()`. If the count is zero and delete mode is on, it turns delete mode off, because there is nothing left to delete. It then sets the label from `isDeleteMode()`, using the same two strings as today. It makes the button invisible when the count is zero and visible otherwise. I use `View.INVISIBLE` rather than `View.GONE` so that the add button beside it in the toolbar does not jump when the list empties or fills.

To call it at the right moments, I register a `DataSetObserver` on the adapter. The adapter is installed with `setAdapter` on a `ListView`, so it is a list adapter and supports `registerDataSetObserver`. The platform calls the observer's `onChanged` or `onInvalidated` whenever the adapter notifies. This covers every way the rows can change, whether `setData` after a reload or a deletion the adapter might do internally, and the activity needs no knowledge of the adapter's insides. I also call `refreshEditButton()` right after `setData` in `onNext`. I cannot be sure `setData` notifies for every value of its second argument, and one more idempotent call costs nothing.

The other approach the code suggests is to patch only the spots where data arrives: after `setData`, and maybe in the `AutoConfigEvent` branch of the bus subscriber. That misses any change the adapter makes without a reload. It also spreads the rule across several callbacks. The observer keeps the rule in one method that cannot be bypassed.

The label code is repeated in `onClick` and `onBackPressed`. I fold it into a small `setDeleteMode(boolean)` helper that sets the adapter's mode and then calls `refreshEditButton()`. Both paths then write the label the same way. For the helper to reach the button outside `onClick`, I keep the view in an `editButton` field, assigned in `onCreate` where the click listener is set today. In `onClick` the field is the same view as `v`, so the label still lands on the same widget.

`onClick` also gets a guard. If the toggle would turn delete mode on and the adapter has no rows, it does nothing. The button is invisible then, but a programmatic `performClick` or a tap during a layout race could still reach it, and entering delete mode over an empty list is the very state I am removing. Turning delete mode off always stays allowed.

Recursion needs checking. `refreshEditButton()` may call `configAdapter.setDeleteMode(false)`. That call probably notifies observers, which calls `onChanged`, which calls `refreshEditButton()` again. On that second pass delete mode is already false, so the zero-count branch does nothing and only the label and visibility are written again. The chain ends after one extra pass. The same holds when `setDeleteMode` in the helper notifies and then the helper calls refresh itself: the result is two identical writes.

For the initial state I call `refreshEditButton()` once in `onCreate`, right after registering the observer. At that point no data has loaded, so `getCount()` is zero. The button starts invisible and appears when the first non-empty list arrives. This matches what the user sees: the empty view is up first, and offering edit before anything has loaded makes no sense.

I override `onDestroy` to unregister the observer before calling `super.onDestroy()`. The adapter and activity share a lifetime, so this is not a real leak. It still keeps the pairing tidy and stops a late notification from touching a view of a destroyed activity. `BaseActivity` probably relies on its own `onDestroy` for the subscriptions added through `addSubscription`, so the super call must stay.

Here is how the two cases come out. A user with one config, in delete mode, deletes it. Under the present lines the adapter count goes from 1 to 0, delete mode stays true, the label stays "完成", the button is visible, and two back presses are needed to leave. Under the new lines `onChanged` runs and the count is 0 while delete mode is true. Delete mode becomes false, the label becomes "编辑", the button becomes invisible, and one back press closes the screen. A user with zero configs who taps edit now gets delete mode true and "完成". With the change the button is invisible and the click is ignored, so delete mode stays false.

The `AutoAccountTest` calls `onBackPressed` on this screen. The back path keeps its meaning: in delete mode it leaves delete mode and shows "编辑", otherwise it closes. A test that clicks edit to enter delete mode must now load at least one config first, because with an empty adapter the click no longer enters delete mode. That is the behaviour this task asks for. `MineFragment` still opens the activity by class, so nothing changes there.

New tests should check four things. The edit button is invisible on an empty list and visible once a non-empty list is set. Tapping edit with no configs leaves `isDeleteMode()` false. After delete mode is entered with one config and the data changes to an empty list, `isDeleteMode()` is false, the label reads "编辑" and the button is invisible. A single `onBackPressed` then closes the activity. One more case: with configs present, edit still toggles between "完成" and "编辑" as before.

Finally, I update the file header so it states that the edit button is hidden while there are no configs and that delete mode ends when the last config is gone. I also update the `onBackPressed` comment, which says the label is reset to the one `onClick` uses; the label will now come from the shared helper.

@@ -3,11 +3,13 @@
  * feeds the config list to the adapter and one feeds the ids of configs that cannot be enabled. It
  * runs once in onCreate and again whenever an AutoConfigEvent or a UserChangedEvent arrives on the
  * app bus. The edit button toggles the adapter's delete mode and its own label, and back leaves
- * delete mode before it closes the screen. The add button opens AddAutoAccountActivity with no
- * config.
+ * delete mode before it closes the screen. The edit button is hidden while there are no configs,
+ * and delete mode ends by itself once the last config is gone. The add button opens
+ * AddAutoAccountActivity with no config.
  */
 package com.lormevio.accounting.jz;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +41,25 @@
      * its delete mode.
      */
     private AutoAccountConfigAdapter configAdapter;
+    /**
+     * The edit button; its label follows the adapter's delete mode and it is hidden while the
+     * adapter has no configs.
+     */
+    private TextView editButton;
+    /**
+     * Keeps the edit button in step with the adapter whenever its contents change.
+     */
+    private final DataSetObserver configObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshEditButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshEditButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +67,8 @@
         setContentView(R.layout.activity_auto_account);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        findViewById(R.id.auto_edit).setOnClickListener(this);
+        editButton = (TextView) findViewById(R.id.auto_edit);
+        editButton.setOnClickListener(this);
         findViewById(R.id.auto_add).setOnClickListener(this);
 
         ListView configs = (ListView) findViewById(R.id.auto_list);
@@ -54,6 +76,9 @@
         configs.setEmptyView(findViewById(R.id.auto_empty));
         configAdapter = new AutoAccountConfigAdapter(this);
         configs.setAdapter(configAdapter);
+        configAdapter.registerDataSetObserver(configObserver);
+        // Nothing is loaded yet, so the edit button starts hidden.
+        refreshEditButton();
 
         addSubscription(JZApp.getEBus().toObservable().subscribe(new Action1<Object>() {
             @Override
@@ -89,6 +114,8 @@
                     @Override
                     public void onNext(List<AutoConfig> autoConfigs) {
                         configAdapter.setData(autoConfigs, false);
+                        // An empty list hides the edit button and ends delete mode.
+                        refreshEditButton();
                     }
                 }));
         // 资金账户已删除的配置不能开启
@@ -117,14 +144,18 @@
 
     @Override
     public void onBackPressed() {
-        // In delete mode, back only leaves that mode and resets the label to the one onClick uses
-        // when delete mode is off.
+        // In delete mode, back only leaves that mode; the label is reset by setDeleteMode.
         if (configAdapter.isDeleteMode()) {
-            configAdapter.setDeleteMode(false);
-            ((TextView) findViewById(R.id.auto_edit)).setText("编辑");
+            setDeleteMode(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        configAdapter.unregisterDataSetObserver(configObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -132,10 +163,12 @@
         switch (v.getId()) {
             case R.id.auto_edit:
                 // Toggles the mode, and the label then shows the action that ends the current
-                // mode.
+                // mode. With no configs there is nothing to delete, so delete mode is not entered.
                 boolean deleteMode = !configAdapter.isDeleteMode();
-                configAdapter.setDeleteMode(deleteMode);
-                ((TextView) v).setText(deleteMode ? "完成" : "编辑");
+                if (deleteMode && configAdapter.getCount() == 0) {
+                    break;
+                }
+                setDeleteMode(deleteMode);
                 break;
             case R.id.auto_add:
                 // A null config starts the add screen without a config to edit.
@@ -143,4 +176,25 @@
                 break;
         }
     }
+
+    private void setDeleteMode(boolean deleteMode) {
+        configAdapter.setDeleteMode(deleteMode);
+        refreshEditButton();
+    }
+
+    /**
+     * Brings the edit button in line with the adapter: delete mode ends once there are no configs,
+     * the label shows the action that ends the current mode, and the button is hidden while the
+     * list is empty.
+     */
+    private void refreshEditButton() {
+        boolean empty = configAdapter.getCount() == 0;
+        if (empty && configAdapter.isDeleteMode()) {
+            // The last config is gone, so there is nothing left to delete.
+            configAdapter.setDeleteMode(false);
+        }
+        editButton.setText(configAdapter.isDeleteMode() ? "完成" : "编辑");
+        // INVISIBLE keeps the toolbar layout from shifting when the list empties or fills.
+        editButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
